Saving a curve, activating one, running a preview and stopping a preview each assemble their own DynamicColorManagerRequest, repeat the same double requestArgs nesting and repeat the same hand-off to the main scheduler. The nesting is easy to get wrong and is explained in only one of the four places, so a change to how requests are sent has to be made several times over. The way a request is built and sent should be written once. The requests must not change: same command names, same payloads, and the getMode request must still carry no requestArgs.

Four public methods, saveCurve, activateCurve, runPreview and stopPreview, end in the same way. Each creates a SavantMessages.DynamicColorManagerRequest, sets its request name, sets requestArgs to a map that holds args under the key "requestArgs", and calls control.sendMessage inside schedulers.main.scheduleDirect. Only the command constant and the contents of args differ between them.

There is already a private method for the simplest case. sendDynamicColorRequest takes a request name, builds the message and posts the send on the main scheduler. It has no way to accept arguments, and that is the cause of the duplication: any method with a payload has to repeat the whole sequence. The file therefore contains five copies of the scheduling block and four copies of the nesting.

The nesting is the part that worries me most. message.requestArgs is assigned a map whose only key is again "requestArgs", which looks like a mistake to anyone who meets it without an explanation. The explaining comment sits in saveCurve alone. Someone tidying activateCurve or runPreview could flatten the map in good faith, and the receiver would probably stop finding the name and rooms where it expects them.

I will extend sendDynamicColorRequest instead of adding a second method beside it. It gets an optional args parameter of type Map<String, Any>?, with null as the default. A separate method for requests with arguments would leave two copies of the scheduling block, which is part of what I want to get rid of. With the default in place, a call that passes only a request name compiles as before and still produces a message without arguments.

The detail to protect is the difference between no arguments and empty arguments. stopPreview passes an empty map, and today that map is still wrapped, so its message has requestArgs set to {"requestArgs": {}}. The existing one-parameter method never touches requestArgs. The new condition must therefore be args != null and not a check for emptiness. If I used isNullOrEmpty, stopPreview would start sending a message with requestArgs unset, and I have no evidence that the receiver treats the two alike.

Two examples show that the payloads hold. For activateCurve with curveName "Evening", args has "Evening" under KEY_NAME and the result of getRoomsData(rooms) under ROOMS_KEY. The present lines put that map under "requestArgs" and assign the result to message.requestArgs, with ACTIVATE_CURVE_COMMAND as the request. Under the new lines the same args map and the same constant go to sendDynamicColorRequest, args is not null, and the same wrapping takes place. For stopPreview, the empty map is also not null, so both versions give {"requestArgs": {}} with STOP_PREVIEW_COMMAND.

I leave the building of args in each method alone. saveCurve adds the set points before the rooms, while runPreview adds its set points last and only under a condition, so a shared builder would either change the key order or need switches of its own. The order may not matter to the receiver, but this refactoring has no reason to touch it. For stopPreview I keep mutableMapOf<String, Any>() instead of emptyMap(), because the two return different map classes and the message is probably serialized somewhere further on.

Timing stays as it is too. The message is still created and filled on the calling thread, and only control.sendMessage runs inside the scheduled block. The public signatures do not change, so the view models that save, activate and preview curves keep calling these methods with the same arguments and still get no result back.

Some comments have to move or be reworded. The explanation of the double nesting belongs next to the only assignment that will remain, and it should present {name, setPoints, rooms} as the setMode case, since other commands send other keys. The KDoc of stopPreview contrasts it with sendDynamicColorRequest, which would be false once stopPreview goes through that method, so it should contrast with the getMode request instead. The KDoc of sendDynamicColorRequest says that it sends no arguments, and it needs to state what null and an empty map each mean.

A test should pin the messages down with a mocked SavantControlFacade and a main scheduler that the test controls. For each of the four methods it should capture the message and check the request name and the full nested requestArgs, including the empty inner map for stopPreview. One more case should subscribe to getCurve and check that its getMode message leaves requestArgs unset. Those last two assertions matter most, because together they catch anyone who later merges the null and empty cases.

@@ -51,15 +51,7 @@
         args[SET_POINTS_KEY] = getSetPointsData(setPointsMap)
         args[ROOMS_KEY] = getRoomsData(rooms)
 
-        val message = SavantMessages.DynamicColorManagerRequest()
-        message.request = SET_CURVES_COMMAND
-        // The args are nested one level down, so the payload reads requestArgs -> requestArgs ->
-        // {name, setPoints, rooms}.
-        message.requestArgs = mapOf("requestArgs" to args)
-
-        schedulers.main.scheduleDirect {
-            control.sendMessage(message)
-        }
+        sendDynamicColorRequest(SET_CURVES_COMMAND, args)
     }
 
     /**
@@ -71,13 +63,7 @@
         args[KEY_NAME] = curveName
         args[ROOMS_KEY] = getRoomsData(rooms)
 
-        val message = SavantMessages.DynamicColorManagerRequest()
-        message.request = ACTIVATE_CURVE_COMMAND
-        message.requestArgs = mapOf("requestArgs" to args)
-
-        schedulers.main.scheduleDirect {
-            control.sendMessage(message)
-        }
+        sendDynamicColorRequest(ACTIVATE_CURVE_COMMAND, args)
     }
 
     /**
@@ -94,29 +80,15 @@
             args[SET_POINTS_KEY] = getSetPointsData(setPointsMap)
         }
 
-        val message = SavantMessages.DynamicColorManagerRequest()
-        message.request = RUN_PREVIEW_COMMAND
-        message.requestArgs = mapOf("requestArgs" to args)
-
-        schedulers.main.scheduleDirect {
-            control.sendMessage(message)
-        }
-    }
-
-    /**
-     * Still wraps an empty args map under requestArgs, unlike sendDynamicColorRequest, which sets
-     * no requestArgs at all.
+        sendDynamicColorRequest(RUN_PREVIEW_COMMAND, args)
+    }
+
+    /**
+     * Passes an empty args map rather than none, so requestArgs is still set on the message,
+     * unlike the getMode request, which has no requestArgs at all.
      */
     fun stopPreview() {
-        val args = mutableMapOf<String, Any>()
-
-        val message = SavantMessages.DynamicColorManagerRequest()
-        message.request = STOP_PREVIEW_COMMAND
-        message.requestArgs = mapOf("requestArgs" to args)
-
-        schedulers.main.scheduleDirect {
-            control.sendMessage(message)
-        }
+        sendDynamicColorRequest(STOP_PREVIEW_COMMAND, mutableMapOf<String, Any>())
     }
 
     /**
@@ -179,11 +151,18 @@
     }
 
     /**
-     * Sends a request name with no arguments; getCurve uses it for getMode.
-     */
-    private fun sendDynamicColorRequest(request: String) {
+     * Builds the message for every command and posts the send onto the main scheduler. Null args
+     * leave requestArgs unset, which is how getCurve sends getMode; any other map, an empty one
+     * included, is wrapped under requestArgs.
+     */
+    private fun sendDynamicColorRequest(request: String, args: Map<String, Any>? = null) {
         val message = SavantMessages.DynamicColorManagerRequest()
         message.request = request
+        if (args != null) {
+            // The args are nested one level down, so the payload reads requestArgs ->
+            // requestArgs -> args, for example {name, setPoints, rooms} for setMode.
+            message.requestArgs = mapOf("requestArgs" to args)
+        }
 
         schedulers.main.scheduleDirect {
             control.sendMessage(message)
